The snow cover layer always shows every thickness level at once. On a busy map, someone who only cares about, say, the heaviest cover cannot hide the other levels. Worse, markers of earlier levels take screen space first and can push out overlapping markers of later levels. Callers should be able to show or hide individual levels, or set the whole shown set at once. A hidden level should neither draw nor take screen space. When it is shown again, its markers should fade in as if newly appearing, not pop in.

Today the layer's output is fixed by two things. One is the texture counts passed through setCounts. The other is the snow cover data given to setSnowCover. drawContent loops over CoverThickness.values() and calls collectVisiblePoints for each level. That method returns early with an empty list only when the level has no texture. Any level that has a texture is always collected and always drawn. No per-level switch exists, short of the odd trick of passing setCounts a map without that level. That trick forces a full texture rebuild, and it also changes appliedCounts, which onUnload later replays.

The order matters too. The drawContent comment says earlier levels reserve screen space first in labelTracker and can exclude overlapping points of later levels. So a level the user is not interested in still costs space. Take a 64 by 32 texture. A point of an earlier level at (100, 200) tests the rect from (84, 192) to (116, 208). A point of a later level at (110, 200) tests (94, 192) to (126, 208). The two overlap, so the later point is probably refused by tryReserve and never shown. A user who hides the earlier level would expect the later point to appear there.

I will keep a set of hidden levels in the layer. An EnumSet fits beside the EnumMaps the class already uses. I track hidden levels rather than visible ones, so the empty default means "show everything". That keeps today's behaviour for every existing caller. The NavMapView setup and the snow cover manager never touch visibility, so nothing changes for them.

The check belongs in collectVisiblePoints, not in drawLevel. If drawLevel skipped a hidden level, its points would still have been collected. They would have reserved rects in labelTracker and still excluded points of shown levels. Returning an empty list at collection time gives two things at once. drawLevel finds an empty list and draws nothing. labelTracker never sees the hidden level's rects. drawContent still does visiblePoints.put for every level, so drawLevel always finds a list, as the field comment promises.

Fading needs care. A point's lastSeen is stamped when it first becomes visible and reset to 0 when it drops out. If a hidden level simply returned early, as the no-texture branch does, its points would keep their old stamps. On being shown again they would appear at once with no fade. So the hidden branch walks snowCover.get(level) and sets each point's lastSeen to 0 before returning. That is the same reset the existing else branch applies to a point that leaves the view. The next frame in which the level is shown then stamps the points fresh, and they fade in. snowCover is non-null whenever collectVisiblePoints runs, because drawContent returns early when it is null.

I will leave the no-texture branch alone. It returns before touching lastSeen, and that is existing behaviour the task does not ask about. I put the hidden check before the texture lookup. That way a hidden level is reset even when it has a texture, and returns early either way.

The public side is small. setLevelVisible(level, visible) toggles one level and requests a redraw only if the set actually changed, so repeated calls cost nothing. isLevelVisible reports the state. setVisibleLevels takes a collection and hides every level not in it; an empty collection hides them all. I build that set by walking CoverThickness.values() instead of EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. All three methods are synchronized, like setCounts and setSnowCover. The set is read only inside synchronized methods such as drawContent, so a toggle never races a frame. A null level fails inside EnumSet with a NullPointerException only when hiding, which I consider acceptable for a programming error.

Visibility is kept apart from textures on purpose. Hiding a level leaves its texture in place, and pendingCounts and appliedCounts are untouched. onUnload therefore still replays the same counts, and showing the level again costs no texture rebuild. The hidden set also survives onUnload, since that method only clears textures and re-queues counts. That fits a user's choice better than resetting it on every unload.

Some comments become incomplete and need fixing. The drawLevel javadoc says a level without a texture gets an empty list; it should also name hidden levels. The collectVisiblePoints javadoc should say that a hidden level yields an empty list and resets its points' stamps. The drawContent comment about earlier levels reserving space first should add that hidden levels reserve nothing.

Under the new lines the earlier example changes. With the earlier level hidden, its point at (100, 200) reserves nothing and gets lastSeen 0. The later point at (110, 200) reserves (94, 192) to (126, 208) and is drawn. When the earlier level is shown again, its point probably loses the rect to nothing already reserved there, because it is collected first. It gets a fresh stamp and fades in, and the later point drops out and resets to 0. With nothing hidden, every frame collects and draws exactly as now.

A test should check several things. With the default state every textured level is collected. After setLevelVisible(level, false), collectVisiblePoints for that level returns an empty list and sets every point's lastSeen to 0. A point of a later level that overlapped the hidden level's point is now collected. setVisibleLevels with an empty list hides every level, and with all values shows every level. Toggling a level to the state it already has requests no redraw. Showing a level again should give its points a new nonzero lastSeen on the next collection.

@@ -15,10 +15,13 @@
 
 import com.sysazo.components.map3.util.RectCollisionChecker;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.map.MapCamera;
 import app.map.RenderContext;
@@ -60,6 +63,12 @@
     private final Map<CoverThickness, List<SnowCoverMap.SnowCoverPoint>> visiblePoints = new EnumMap<>(CoverThickness.class);
 
     /**
+     * Levels chosen not to be shown. Hidden levels yield no visible points, so they neither draw
+     * nor reserve screen space; empty by default, so every level is shown.
+     */
+    private final Set<CoverThickness> hiddenLevels = EnumSet.noneOf(CoverThickness.class);
+
+    /**
      * Non-null means textures must be rebuilt on the next draw; null means nothing changed.
      */
     private Map<CoverThickness, Integer> pendingCounts;
@@ -78,8 +87,9 @@
     }
 
     /**
-     * A level without a texture gets an empty list from collectVisiblePoints, so a null texture is
-     * never drawn; any point still fading requests another frame.
+     * A level without a texture or a hidden level gets an empty list from collectVisiblePoints, so
+     * a null texture or a hidden level is never drawn; any point still fading requests another
+     * frame.
      */
     private void drawLevel(GraphicContext graphicContext, MapCamera camera, CoverThickness level) {
         BaseTexture texture = textures.get(level);
@@ -91,10 +101,17 @@
 
     /**
      * Example: a 64 by 32 texture gives width 32 and height 16, so a point projected to (100, 200)
-     * tests the rect from (84, 192) to (116, 208), a quarter of the texture's area.
+     * tests the rect from (84, 192) to (116, 208), a quarter of the texture's area. A hidden level
+     * yields an empty list and resets its points' lastSeen, so they fade in again once shown.
      */
     private List<SnowCoverMap.SnowCoverPoint> collectVisiblePoints(MapCamera camera, CoverThickness level) {
         List<SnowCoverMap.SnowCoverPoint> results = new LinkedList<>();
+        if (hiddenLevels.contains(level)) {
+            // Reset the stamps so the level's points fade in again once it is shown.
+            for (SnowCoverMap.SnowCoverPoint point : snowCover.get(level))
+                point.lastSeen = 0;
+            return results;
+        }
         BaseTexture texture = textures.get(level);
         if (texture == null)
             return results;
@@ -165,6 +182,7 @@
         if (!textures.isEmpty()) {
             // Levels are then collected in CoverThickness.values() order, so points of earlier
             // levels reserve screen space first and can exclude overlapping points of later ones.
+            // Hidden levels reserve nothing, so they never exclude points of shown levels.
             labelTracker.reset();
             MapCamera camera = renderer.getCamera();
             camera.setProjectionOrtho2D();
@@ -223,5 +241,33 @@
         super.requestRedraw();
     }
 
+    /**
+     * Shows or hides one level; takes effect on the next draw. Hiding a level frees the screen
+     * space its points would reserve, so points of later levels may appear in its place.
+     */
+    public synchronized void setLevelVisible(CoverThickness level, boolean visible) {
+        boolean changed = visible ? hiddenLevels.remove(level) : hiddenLevels.add(level);
+        if (changed)
+            super.requestRedraw();
+    }
+
+    /**
+     * Every level is visible until hidden with setLevelVisible or setVisibleLevels.
+     */
+    public synchronized boolean isLevelVisible(CoverThickness level) {
+        return !hiddenLevels.contains(level);
+    }
+
+    /**
+     * Shows exactly the given levels and hides all others; an empty collection hides every level.
+     */
+    public synchronized void setVisibleLevels(Collection<CoverThickness> levels) {
+        hiddenLevels.clear();
+        for (CoverThickness level : CoverThickness.values())
+            if (!levels.contains(level))
+                hiddenLevels.add(level);
+        super.requestRedraw();
+    }
+
 
 }
